Once a day the debug log in the download folder is thrown away. The first log call on a new day-of-month deletes the file and starts an empty one. Anyone who finds a problem the morning after it happened has nothing left to read, because yesterday's lines are already gone.

I want an opt-in setting that keeps the last rotated log next to the current one instead of deleting it. Only one old file should be kept, so storage use stays bounded. With the setting off, everything must behave exactly as it does today.

Today `appendLog` rotates the log in one place. If the log file exists and `TTTalkApplication.appContext` is not null, it reads the creation time stored through `AppSettings.getCreateDebugFile()`. It takes that time's `DAY_OF_MONTH` and compares it with today's. When the two differ, it calls `logFile.delete()`. The next block sees that the file no longer exists, creates it again and stores the current time as the new creation time. The old content is never copied or moved anywhere, so every line from the previous day is lost at that moment.

That is the gap. Rotating keeps the file from growing without limit, but this kind of rotation keeps no history at all. A debug log that loses its most recent full day as soon as anything is logged the next morning is least useful exactly when someone goes looking for a problem that happened the day before.

What I want is an option, in the same style as `fileLoggingEnabled`: a public static boolean on `DebugFiles`, `keepPreviousLog`, which defaults to false. The settings screen can then flip it the same way it presumably handles the existing flag. With the default left alone, the rotation path has to do exactly what it does now, which is delete the file and nothing else.

When the flag is set, rotation should move the current file aside instead of deleting it. I add a second fixed path to `DebugFileWriter`, built the same way `logPath` is: the external storage root plus "/download/mthink-debug-previous.txt". I add a matching static `File`, `previousLogFile`, next to `logFile`. Keeping only one old file was a deliberate choice. A numbered chain of old logs would need a retention limit, a naming scheme and cleanup rules. One kept file already covers the "what happened yesterday" case, and storage stays at most two log files.

I also chose to rename the file rather than copy it. Renaming within the same folder is one cheap operation and keeps the old content byte for byte. Copying would mean reading the whole log and writing it out again, at a moment when `appendLog` is supposed to be handling a single message.

The rotation logic moves into a small private method, `rotateLogFile()`, and the `logFile.delete()` call inside the day-comparison branch is replaced with a call to it. Without the flag, the method deletes `logFile`. With the flag, it first makes sure no earlier kept file is in the way. That check is either "it does not exist" or "deleting it succeeded". It then tries `logFile.renameTo(previousLogFile)` and returns if that works. I delete the old kept file explicitly because `File.renameTo` does not promise to overwrite an existing target on every platform, and I do not want rotation to depend on that.

The failure paths matter more than the normal one. If the old kept file cannot be deleted, or the rename returns false, the method falls back to `logFile.delete()`, the same call as today. Without that fallback, a failed rename would leave `logFile` in place. The following `!logFile.exists()` branch would then not run, no new creation time would be stored, and the check would fire again on every later call that day. Every message would keep landing in a file whose stored day never matches. With the fallback, the worst case is today's behaviour: the old content is lost, but rotation still happens and the stored creation time is refreshed.

After a successful rename, `logFile` is just a `File` for the fixed `logPath`, so `logFile.exists()` now returns false. The existing creation block runs unchanged. It creates the new empty file and writes the current time through `setCreateDebugFile` and `commitOrApply`. Nothing in that block or in the append branch has to change, and the line format (the bracketed `yyyy/MM/dd HH:mm:ss` stamp, a space, the message, a newline) stays the same.

Here is an example. Suppose the stored creation time falls on the 5th, today is the 6th, and `appContext` is set. With the flag off, under the current code and the new code alike, 6 differs from 5, so mthink-debug.txt is deleted, recreated empty, and the creation time becomes now. Suppose instead the flag is on and mthink-debug-previous.txt still holds lines from the 4th. The file from the 4th is deleted, and mthink-debug.txt, holding the lines from the 5th, becomes mthink-debug-previous.txt. A fresh empty mthink-debug.txt is then created with the creation time set to now. In both cases the message that triggered the rotation only causes the file to be created and is not written. That is how the creation branch already behaves, and I am leaving it alone because it is outside this option.

A second example shows why I call the file "previous" and not "yesterday". Rotation only happens when something is logged. If nothing is logged on the 6th and the next call comes on the 7th, the kept file holds the 5th. The name has to promise the last rotated log, not a specific date. The same holds when `TTTalkApplication.appContext` is null. In that case no comparison runs, so nothing is rotated or kept, exactly as nothing is rotated today.

I also leave the day-of-month comparison as it is. A file created on one month's 5th and still alive on the next month's 5th would not rotate. That is an existing quirk of the rotation rule and not something this option should quietly change. The kept file simply holds whatever the rotated file held.

Comments have to follow the behaviour. The header comment at the top of the file says the file "is deleted and created again". I extend it to mention that with `keepPreviousLog` the old file is kept under a second name, replacing the one kept before. The rotation example in the `appendLog` Javadoc gets the same addition for the 5th/6th case. The inline comment in the comparison branch no longer says "Delete the file"; it says the file is moved out of the way or deleted. `writeFile` and `writeFileToDownloads` are untouched, so the calls that export chats as a room name plus ".txt" or as "chat.json" keep their replace-on-write behaviour. `log` keeps its signature, so the `AppLog` and `MessageArrivedTask` paths that forward to it compile and behave the same with the flag at its default.

A test should pin down these cases. With the flag off, a day change leaves no mthink-debug-previous.txt behind and an empty mthink-debug.txt. With the flag on, the kept file's content equals the old log's content exactly and an earlier kept file is replaced. When the rename cannot happen, for example because the kept path is a directory that cannot be deleted, the log is still rotated and the stored creation time is refreshed rather than left stale. A null `appContext` should still mean no rotation and no kept file.

@@ -2,7 +2,9 @@
  * Writes debug text to files in the download folder of external storage through one shared
  * DebugFileWriter. log appends timestamped lines to a fixed file that is rotated each day. The
  * file's creation time is stored in AppSettings, and when today's day of month differs from the
- * stored day the file is deleted and created again. writeFile instead replaces a named file's
+ * stored day the file is deleted and created again. When keepPreviousLog is set, the old file is
+ * instead kept under a second name in the same folder, replacing the one kept before, so the
+ * last rotated log survives one more rotation. writeFile instead replaces a named file's
  * content with the given text. log does not check fileLoggingEnabled itself; AppLog checks it
  * before forwarding.
  */
@@ -31,6 +33,13 @@
      */
     public static boolean fileLoggingEnabled = false;
 
+    /**
+     * Defaults to false, which keeps the plain daily rotation: the old log file is deleted. When
+     * true, the daily rotation renames the old log file to DebugFileWriter.previousLogPath
+     * instead, replacing any file kept by an earlier rotation. Only one old log is ever kept.
+     */
+    public static boolean keepPreviousLog = false;
+
     // Single shared instance of the debug file writer
     private static DebugFileWriter instance = DebugFiles.getInstance();
 
@@ -63,12 +72,24 @@
 
         public static File logFile = new File(logPath);
 
+        /**
+         * Where the rotated log is kept when keepPreviousLog is set. Built once at class load
+         * from the external storage root, followed by "/download/mthink-debug-previous.txt". It
+         * holds the last rotated log, which is not always the previous calendar day, because
+         * rotation only happens when something is logged.
+         */
+        public final static String previousLogPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/download/mthink-debug-previous.txt";
+
+        public static File previousLogFile = new File(previousLogPath);
+
 
         /**
          * Rotation example: if the stored creation time falls on the 5th and today is the 6th,
-         * then 6 differs from 5, so the file is deleted and created again. When
-         * TTTalkApplication.appContext is null, no rotation check is done and no creation time is
-         * recorded.
+         * then 6 differs from 5, so the file is deleted and created again. With keepPreviousLog
+         * set, the file holding the 5th's lines is renamed to previousLogPath instead of being
+         * deleted, and a new file is created the same way. When
+         * TTTalkApplication.appContext is null, no rotation check is done, nothing is kept and no
+         * creation time is recorded.
          */
         public void appendLog(final String msg) {
 
@@ -81,8 +102,8 @@
                     int debugFileDay = cal.get(Calendar.DAY_OF_MONTH);
 
                     if (currDay != debugFileDay) {
-                        // Delete the file so that a new one is created
-                        logFile.delete();
+                        // Move the file out of the way (or delete it) so that a new one is created
+                        rotateLogFile();
                     }
                 }
             }
@@ -132,6 +153,22 @@
 
 
         /**
+         * Clears the way for a new log file. Without keepPreviousLog the current file is simply
+         * deleted. With it, any file kept by an earlier rotation is deleted first and the current
+         * file is renamed to previousLogPath. If either step fails, the current file is deleted
+         * as before, so rotation still happens and a new creation time is recorded.
+         */
+        private void rotateLogFile() {
+            if (DebugFiles.keepPreviousLog) {
+                boolean cleared = !previousLogFile.exists() || previousLogFile.delete();
+                if (cleared && logFile.renameTo(previousLogFile)) {
+                    return;
+                }
+            }
+            logFile.delete();
+        }
+
+        /**
          * Replaces any existing content of the named file, because the writer is opened without
          * append. An IO error is thrown on as a RuntimeException.
          */
